Callers that want every object a principal may access, with no paging, cannot get it from find today. The offset and limit are nullable Integer parameters, but passing null for either fails with a NullPointerException. A null offset should mean starting at the first match, and a null limit should mean no upper bound. That lets callers fetch full lists and page only one side of the window.

find takes offset and limit as Integer, not int. It passes them straight to Query.setFirstResult and Query.setMaxResults, and both of those take a primitive int. A null therefore unboxes into a NullPointerException before the query runs. The wrapper types suggest that "not given" was meant to be a valid value, yet there is no way to ask for an unpaged list. A caller that wants everything has to invent a huge limit. A caller that wants "the first N" has to pass 0 explicitly. count already works without any paging, so it is odd that find cannot.

The fix is to apply each bound only when it is present. I will put this in a small private helper next to transform, and find will call it where the two setters stand now. I keep it as one helper rather than two inline null checks so the rule for a missing bound is stated once, in its Javadoc. I am not adding an overload without paging parameters. The existing signature already admits null, and giving null a meaning keeps the interface unchanged for every caller. Non-null values go through exactly as before. I do not reinterpret zero or negative numbers, because that would change what current callers get.

Two examples. With offset null and limit 20, the present code throws a NullPointerException at setFirstResult. The new code sets no first result, so Hibernate starts at row 0, and caps the query at 20 distinct identities. Transform may still return fewer than 20 if some objects are missing. With offset 40 and limit null, the present code again throws, this time at setMaxResults's unboxing. The new code skips the first 40 identities and returns all the rest. With offset 0 and limit 10, both old and new code call setFirstResult(0) and setMaxResults(10), so nothing changes.

The comment above the paging call says paging applies to distinct identities before transform drops unloadable objects. That stays true. I extend it to mention that a missing bound means the window is open on that side. count needs no change, because it never pages. The query stays cacheable either way. Hibernate's query cache key probably includes the row selection, so paged and unpaged results will not be confused, but that still has to be checked against the Hibernate version in use.

A test should pin down four things. First, find with both bounds null returns every loadable matching object, and that list has the size count reports when no object is missing. Second, a null offset with a limit returns the same list as offset 0 with that limit. Third, an offset with a null limit returns the tail of the full list. Fourth, fully specified paging still returns the same page as before.

@@ -96,9 +96,8 @@
         // entry with the mask.
         query.setParameterList("name", principalDao.loadEffectivePrincipalGroupsAsString(principal));   
         // Paging applies to distinct identities, before transform drops objects that cannot be
-        // loaded.
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
+        // loaded. A null offset or limit leaves that side of the window open.
+        applyPaging(query, offset, limit);
         query.setCacheable(true);
         return transform(clazz, query.list());        
     }    
@@ -132,6 +131,20 @@
     }    
     
     /**
+     * Applies the page window to the query. A null offset starts at the first identity and a null
+     * limit leaves the number of identities unbounded, so passing both as null returns every
+     * matching object.
+     */
+    private void applyPaging(Query query, Integer offset, Integer limit) {
+        if (null != offset) {
+            query.setFirstResult(offset);
+        }
+        if (null != limit) {
+            query.setMaxResults(limit);
+        }
+    }
+
+    /**
      * Loads each object by the identity's object id through the entity class mapped from clazz.
      * Ids with no row are skipped, so a page of 10 identities where 2 objects are missing returns
      * 8 records.
